Achievement checks lose progress when something else happens while an achievement is being shown. Each check reads the record, shows the achievement, then writes back a copy of what it read earlier. Two overlapping checks can therefore erase each other's flag or show the same achievement twice, and a mode switch in between sends one mode's record to another. Overlapping checks should take turns, even if a later one has to wait, and each should read and write only the record of the mode that was active when it was called. Display, and storing only after a successful display, should stay as they are.

The check is a read, a show and a write, with a suspension in the middle. It fetches the record for gameMode, tests the flag for the condition's type, hops to Dispatchers.Main to show the achievement, and then submits a copy of the record with that flag set. The copy is built from the record as it was before the hop. Anything that reaches the store during the hop is invisible to it.

Take a record with every flag false and two checks that overlap, one for a HorizontalCondition and one for a DiagonalCondition. Both fetch the all-false record. The first shows its achievement and stores horizontal as true. The second then stores its own copy, with diagonal true and horizontal still false, because false is what it read. Horizontal is gone, and the next horizontal condition shows an achievement the player already has. If the two checks are both for a HorizontalCondition, each sees horizontal as false and the achievement appears twice straight away. Either way the promise of at most one grant per game mode is broken.

The second gap is gameMode itself. The fetch reads the property, and the submit in each branch reads it again after the main-thread step. I assume the view model can change it, which is probably so for a board that offers several modes. If it changes during the show, a record read for the first mode is written under the second, replacing whatever flags the second mode had, while the first mode never receives its new flag. The cause is the same as before: the code assumes nothing moves between the read and the write.

For the overlap I want a coroutine Mutex held from the fetch until the store has finished. The file already uses kotlinx.coroutines, so this brings in no new library, and a waiting check suspends instead of blocking a thread. With the same two inputs, the second check now fetches only after the first has stored, so it reads horizontal as true and stores a record with both flags true. Two horizontal checks also come out right: the second finds horizontal already true and returns without showing anything.

A narrower choice is to fetch again just before the write and lock only that last step. That would save the lost flag, but it leaves the double display, because both checks would still pass the flag test before either has stored. Storing the flag before showing would close that window too, yet it would change a rule the file states on purpose: the flag is stored only if the show call completes without throwing. Holding the lock across the show keeps that order and covers both problems.

The lock has to sit at file level, not inside a call or on one view model instance. The record is keyed by game mode, and two view model instances could briefly coexist, for example while one screen replaces another. A single lock for all modes is coarser than one per mode, but checks are short and rare enough that a map of locks would probably earn nothing.

For the mode, I read gameMode once into a local value and use it for both the fetch and the submit. The read belongs before the lock is taken. A check that queues behind another could otherwise wake up after a mode switch and credit its condition to a mode in which it never happened. Reading it first ties the condition to the mode active at the call.

That leaves the ten branches, each of which submits with gameMode directly. Swapping in a local name would do, but the long submit call would still be repeated ten times, and any new branch could easily reach for gameMode again. I prefer to move the branches into a private function that receives the record and a store callback. The callback is made where the mode is pinned, so a branch only says which flag to set. It also lets me put the lock around the whole thing without indenting every branch further, and the early returns simply leave that private function and release the lock on the way out.

Failure paths keep their meaning. If the show throws or the coroutine is cancelled, the store callback never runs, and withLock releases the mutex, so later checks are not stuck. A failed fetch still falls back to a fresh Achievement. I leave that alone deliberately, since a failure may also be how a mode with nothing stored yet presents itself, and returning early there could prevent a first achievement from ever being granted.

There are two costs. A check now waits for the one ahead of it, including its display step, and this applies even to a condition that turns out to be already earned. Also, the Mutex is not reentrant: if one of the show functions were to call this check and wait for it, the two would wait on each other forever. I doubt any does, but it still has to be checked, and a comment at the entry point should state the rule.

Tests should hold the first show open while a second check starts. With a horizontal and a diagonal condition, the final record must have both flags true; with two horizontal ones, the show must run once. Another case switches gameMode while the show is suspended and expects the new flag under the original mode and the other mode's record untouched. A last one makes the show throw, then expects nothing stored and a following check still able to run.

@@ -4,6 +4,10 @@
  * If that branch's flag is already set, it stops; otherwise it shows the achievement on the main
  * thread and writes back a copy with the flag set. Because the write follows the show, the flag is
  * stored only if the show call completes without throwing.
+ *
+ * Checks run one at a time, from the read to the write, so overlapping checks neither drop each
+ * other's flags nor show the same achievement twice. Each check stays with the game mode that was
+ * active when it was called, even if the mode changes before the write.
  */
 package app.coroutines2
 
@@ -21,16 +25,39 @@
 import com.valdaza.features.domain.model.intermediate.Achievement
 import com.valdaza.ui.feature.viewmodels.BoardActivityViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+// Held for a whole check, from reading the record to storing it. It is shared by all view models,
+// because a record belongs to a game mode and not to one view model.
+private val achievementCheckMutex = Mutex()
+
 // For a condition whose achievement is not yet set: runs its step on the main thread, then stores the flag.
+// Overlapping calls wait for each other, so a show function must never call this and wait for it.
 suspend fun BoardActivityViewModel.achievementCheckJob(
     condition: Condition,
 ) {
-    // If the fetch fails, getOrDefault yields a new Achievement(), and the branches below test its
-    // flags instead of stored ones.
-    val achievement = appSharedPrefUseCases.levelAchievementStateGetter.fetchAchievements(gameMode)
-        .getOrDefault(Achievement()) as Achievement
+    // Read once, before waiting for the lock, so the condition counts for the mode it was met in.
+    val mode = gameMode
+    achievementCheckMutex.withLock {
+        // If the fetch fails, getOrDefault yields a new Achievement(), and grantIfNew tests its
+        // flags instead of stored ones.
+        val achievement = appSharedPrefUseCases.levelAchievementStateGetter.fetchAchievements(mode)
+            .getOrDefault(Achievement()) as Achievement
+        grantIfNew(condition, achievement) { updated ->
+            appSharedPrefUseCases.levelAchievementStateSetter.submitAchievement(mode, updated)
+        }
+    }
+}
+
+// Shows the achievement for condition and passes the updated record to store, unless its flag is
+// already set in achievement. Call it only while holding achievementCheckMutex.
+private suspend fun BoardActivityViewModel.grantIfNew(
+    condition: Condition,
+    achievement: Achievement,
+    store: suspend (Achievement) -> Unit,
+) {
     // Inside this block, bare names such as horizontal and copy(...) refer to the fetched record.
     with(achievement) {
         // Branches are tried top to bottom, so a condition that is an instance of two listed types
@@ -46,53 +73,53 @@
                 withContext(Dispatchers.Main) { showHorizontalAchievement(condition) }
                 // copy keeps every other flag as it was read. For example, a record with diagonal
                 // true and horizontal false is stored with both true.
-                appSharedPrefUseCases.levelAchievementStateSetter.submitAchievement(gameMode, copy(horizontal = true))
+                store(copy(horizontal = true))
             }
             is DiagonalCondition -> {
                 if (diagonal) return
                 withContext(Dispatchers.Main) { showDiagonalAchievement(condition) }
-                appSharedPrefUseCases.levelAchievementStateSetter.submitAchievement(gameMode, copy(diagonal = true))
+                store(copy(diagonal = true))
             }
             is LastFirstCondition -> {
                 if (lastFirst) return
                 withContext(Dispatchers.Main) { showLastFirstAchievement(condition) }
-                appSharedPrefUseCases.levelAchievementStateSetter.submitAchievement(gameMode, copy(lastFirst = true))
+                store(copy(lastFirst = true))
             }
             is VerticalWithDistanceCondition -> {
                 if (verticalWithDistance) return
                 withContext(Dispatchers.Main) { showVerticalWithDistanceAchievement(condition) }
-                appSharedPrefUseCases.levelAchievementStateSetter.submitAchievement(gameMode, copy(verticalWithDistance = true))
+                store(copy(verticalWithDistance = true))
             }
             is HorizontalWithDistanceCondition -> {
                 if (horizontalWithDistance) return
                 withContext(Dispatchers.Main) { showHorizontalWithDistanceAchievement(condition) }
-                appSharedPrefUseCases.levelAchievementStateSetter.submitAchievement(gameMode, copy(horizontalWithDistance = true))
+                store(copy(horizontalWithDistance = true))
             }
             is DiagonalWithDistanceCondition -> {
                 if (diagonalWithDistance) return
                 withContext(Dispatchers.Main) { showDiagonalWithDistanceAchievement(condition) }
-                appSharedPrefUseCases.levelAchievementStateSetter.submitAchievement(gameMode, copy(diagonalWithDistance = true))
+                store(copy(diagonalWithDistance = true))
             }
             is LastFirstWithDistanceCondition -> {
                 if (lastFirstWithDistance) return
                 withContext(Dispatchers.Main) { showLastFirstWithDistanceAchievement(condition) }
-                appSharedPrefUseCases.levelAchievementStateSetter.submitAchievement(gameMode, copy(lastFirstWithDistance = true))
+                store(copy(lastFirstWithDistance = true))
             }
             is SingleRowClearCondition -> {
                 if (singleRowClear) return
                 withContext(Dispatchers.Main) { showSingleRowClearAchievement(condition) }
-                appSharedPrefUseCases.levelAchievementStateSetter.submitAchievement(gameMode, copy(singleRowClear = true))
+                store(copy(singleRowClear = true))
             }
             is MultipleRowClearCondition -> {
                 if (multipleRowClear) return
                 withContext(Dispatchers.Main) { showMultipleRowClearAchievement(condition) }
-                appSharedPrefUseCases.levelAchievementStateSetter.submitAchievement(gameMode, copy(multipleRowClear = true))
+                store(copy(multipleRowClear = true))
             }
             is VerticalCondition -> {
                 // VerticalCondition is checked last, after every WithDistance type.
                 if (vertical) return
                 withContext(Dispatchers.Main) { showVerticalAchievement(condition) }
-                appSharedPrefUseCases.levelAchievementStateSetter.submitAchievement(gameMode, copy(vertical = true))
+                store(copy(vertical = true))
             }
             else ->  return
         }
